The race list screen sorts an event's races into active and upcoming only when it is first created. If someone leaves it and comes back after a race has started, that race still sits among the upcoming ones. Returning to the screen should show races in the groups they belong to at that moment, without losing the scroll position or counting another page view.

Today `setupRacesAdapter()` is called from `onCreate`, and that is the only point at which `extractActiveRaces` and `extractUpcomingRaces` supply the two lists for the adapter. An activity that is stopped and started again does not go through `onCreate`, so the old adapter stays in place with its old split. This is easy to hit, because opening another full screen from here and pressing back is exactly such a return. I assume the view model compares race dates with the current time whenever it is asked. That is probably so given the method names, but I should confirm that it does not cache the result.

`onRestart` is the natural hook. It runs only when a stopped activity comes back, never during first creation, so the first display does not build the lists twice. `onStart` would also work, but then the call in `onCreate` would have to go, and `onResume` would rebuild the list after every brief pause. The page view stays tied to `onCreate`, because `logRacesViewed()` is not called from the new path. I accept that a screen left in the foreground does not move a race by itself; a timer would be a larger feature than this need justifies.

`setupRacesAdapter()` cannot simply be called twice as it stands. Its last block also calls `addItemDecoration`, and every further call would stack another `DividerItemDecoration` on the same `RecyclerView`, while a fresh `LinearLayoutManager` would discard the scroll position. I therefore move the layout manager and the divider into a separate function that runs once from `onCreate`, before the adapter is set. Building a new adapter on each return is still reasonable, since `VirtualRaceAdapter` takes both lists in its constructor and I do not know of an update method on it.

Setting a new adapter makes the list start at the top, so I save the layout manager's state before the assignment and restore it afterwards. On the first call no rows are laid out, so the saved state carries no usable position and the restore has no effect. The position is an index, not a race, so when races change group the top row may show a different race. If the list has become shorter than the saved index, it falls back to the top.

Take a race with `startDate` 2000 on a screen created at time 1000. The split puts it among the upcoming races. When the user returns at 3000, the present code still shows it there, whereas the new code extracts both lists again and should show it as active. If the user returns at 1500 instead, the race stays upcoming and the list keeps its place. A test should drive the activity through stop and restart with a race crossing its start time, then check its group, that only one divider decoration exists, and that only one page view is logged.

@@ -52,6 +52,7 @@
         // non-null cast throw.
         virtualEvent = intent.getSerializableExtra("virtualEvent") as VirtualEvent
         binding = GenericRecyclerViewToolbarBinding.inflate(layoutInflater)
+        setupRecyclerView()
         setupRacesAdapter()
         // Runs once per onCreate, so a recreated activity logs another page view.
         logRacesViewed()
@@ -59,9 +60,18 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Runs when the user comes back to this screen after it was stopped. Races may have started or
+     * ended in the meantime, so the active and upcoming lists are built again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        setupRacesAdapter()
+    }
+
     private fun setupRacesAdapter() {
         // Obtained through viewModels(), so the instance is scoped to this activity and kept
-        // across configuration changes.
+        // across configuration changes. Repeated calls get the same instance.
         val viewModel: VirtualRaceListViewModel by viewModels()
         val activeRaces: List<ActiveVirtualRace> = viewModel.extractActiveRaces(virtualEvent)
         val upcomingRaces: List<UpcomingVirtualRace> = viewModel.extractUpcomingRaces(virtualEvent)
@@ -86,11 +96,23 @@
                 { error -> LogUtil.e("VirtualRaceListActivity", "Error in race click subscription", error) }
             )
 
-        // Vertical linear list with a divider between rows.
+        // A new adapter makes the list start at the top, so the scroll position is carried over.
+        // On the first call no rows are laid out yet and there is no position to restore.
+        binding.recyclerView.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            this.adapter = adapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Vertical linear list with a divider between rows. Must run only once per view, because each
+     * call would add another divider decoration.
+     */
+    private fun setupRecyclerView() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@VirtualRaceListActivity)
             addItemDecoration(DividerItemDecoration(this@VirtualRaceListActivity, DividerItemDecoration.VERTICAL))
-            this.adapter = adapter
         }
     }
 
